When installing the template resource pack fails during extraction, the only trace is a debug line saying "extract7z suc: false" followed by DatabaseInstallException(100). Nothing records the failure code from SevenZUtils or the error code from Z7Extractor. Nothing notes a missing source archive. An exception thrown by either extractor escapes instead of ending in the normal failure path, and an exception from SevenZUtils even skips the Z7Extractor fallback. An empty or unreadable extraction result fails silently at error level. Failed installs should log a concrete reason, and extractor exceptions should be treated as ordinary extraction failures.

Today installResource2 calls extract7z and logs the boolean result at debug level. If the result is false, it deletes the destination and throws DatabaseInstallException(100). That exception carries only a numeric code, so the only way to learn why an install failed is from the log. The log holds almost nothing. extract7z compares the SevenZUtils return value with 0 and then discards it. The Z7Extractor callback logs the message string in onError but drops the errorCode. Nobody ties any of it to the source path or the destination that failed.

I also see two control-flow gaps in the extraction path. The first is in extract7z: if SevenZUtils.extract7z throws instead of returning a non-zero code, the exception leaves the method before the Z7Extractor fallback runs. The fallback exists precisely because the first extractor may not cope with an archive, so an exception should trigger it just as a non-zero code does. The second is in extractWithZ7: an exception from extractFile propagates out of installResource2 as an unchecked exception. The destination is then left half-written, because the deleteFile call only runs on the false branch.

I want one place that accumulates the reason for the current extraction attempt, so installResource2 can print it next to both paths when it gives up. I will add a private string field for that, plus a small private helper that logs a reason at error level and appends it to the field, separating entries with "; ". Appending matters because a typical failure has two stages. For example, "SevenZUtils.extract7z returned code 3" is followed by "Z7Extractor onError code 1: ...". Keeping only the last reason would hide why the first extractor was abandoned. extract7z resets the field to null at its start, so one install never reports another install's reasons.

I considered putting the reason into the exception instead. DatabaseInstallException is only ever built here with an int, and it is defined elsewhere, so I don't know of any message-bearing constructor. Changing that type would spread the change beyond this class. Code 100 is probably what callers switch on, so it stays exactly as it is, and the detail goes to the log.

In extract7z I first check that the source path names an existing regular file. If it does not, I record "source archive is missing or not a file: " plus the path and return false without invoking either extractor. The install outcome is what it would have been anyway, since both extractors would fail on a missing archive: the destination is deleted and DatabaseInstallException(100) is thrown. The difference is that the log now states the actual cause instead of two opaque extractor failures.

The SevenZUtils call goes inside a try block. A zero result returns true immediately, as today. A non-zero result records "SevenZUtils.extract7z returned code N". An exception records "SevenZUtils.extract7z threw " plus the exception's text. In both failure cases the method falls through to extractWithZ7. I hold the return value in a long rather than an int. The existing comparison with 0 compiles whether the method returns an int, a long or a boxed integer, and long accepts all of those without a narrowing risk. The comment above the call still claims that only a non-zero code falls back, so I will update it to mention exceptions too.

In extractWithZ7 the anonymous UnzipCallback is currently built inline as the third argument of extractFile. Wrapping that call in a try block would mean re-indenting the whole callback body. I will instead assign the callback to a local variable and make a short guarded call with it, which keeps the callback methods exactly where they are. onError now records "Z7Extractor onError code " plus the code, a colon and the message, so the error code finally reaches the log. The separate LogDispatcher.error call there goes away, because the helper already logs at error level. If extractFile throws, I record the exception and return false, even if onSucceed happened to fire first. An extraction that ends in an exception is not something I would trust for the rewriting pass that follows.

After extractFile returns, if the extracted flag is still false, I record "Z7Extractor returned without reporting success". The existing comment says the flag reflects only callbacks that ran before extractFile returned. So a failure with no onError at all, or an asynchronous completion that arrives too late, would otherwise leave no trace. When onError did fire, this produces a second, redundant-looking entry. I accept that, because it still describes the state accurately and costs only one log line.

installResource2 then logs, at error level, the absolute source path, the destination path and the accumulated reason, immediately before the existing deleteFile and throw. Those two statements stay in the same order with the same exception code. On the success branch the result of handleDecompressedFiles is captured, not returned directly. When it is false, an error line names the destination that yielded nothing usable, and the same boolean is then returned, so the return value does not change.

handleDecompressedFiles currently treats a null array and an empty array the same way, and it logs "extract7z suc but is empty！" for both. A null from listFiles means the path is not a directory or could not be read, which is a different problem from an archive that unpacked to nothing. I will split the check. Null logs that the directory could not be listed, and empty keeps the existing message. Both still return false. The method recurses into every subdirectory and ignores the recursive result, so those lines stay at debug level. An empty leaf folder inside a good pack is normal and should not show up as an error. The top-level caller already escalates a false result.

Here is one example. SevenZUtils returns 2 for an archive it cannot handle, and Z7Extractor calls onError(5, "bad header"). Today the log shows the onError message and "extract7z suc: false", followed by the exception. With the change, the log carries the error entries for each stage and then one summary line: "install failed, could not extract <src> to <dst>, reason: SevenZUtils.extract7z returned code 2; Z7Extractor onError code 5: bad header; Z7Extractor returned without reporting success". The exception is still DatabaseInstallException(100). In a second example, SevenZUtils throws a runtime exception on a valid archive. Today that exception escapes installResource2 and the fallback never runs. Now the exception is recorded, Z7Extractor extracts the archive, extract7z returns true and the install proceeds.

Some behaviour changes are visible to callers. An exception from SevenZUtils now leads to the fallback instead of propagating. An exception from Z7Extractor now leads to the destination being deleted and DatabaseInstallException(100) being thrown, instead of an unchecked exception escaping. A missing source archive reaches the same exception without either extractor being invoked. ResourceManager only holds an instance of this class as a TreeRoot, so nothing there depends on the fields or helpers added here. extract7z and extractWithZ7 keep their public signatures and return types. A caller that uses extractWithZ7 directly does not get the field reset, so its reasons append to any earlier ones. That affects only log text, never the return value.

Tests should cover four cases. A non-existent source path should produce DatabaseInstallException(100) and a deleted destination. A stubbed SevenZUtils that throws should still allow a successful Z7Extractor extraction. A stubbed Z7Extractor that throws should produce false from extractWithZ7 rather than an escaping exception. handleDecompressedFiles should return false for both a null array and an empty array.

@@ -33,11 +33,19 @@
         boolean extract7z = extract7z(sourceFile.getAbsolutePath(), destinationFile.getAbsolutePath());
         LogDispatcher.debug("AssetsInstallableResourceManager", "extract7z suc: " + extract7z);
         if (!extract7z) {
+            LogDispatcher.error("AssetsInstallableResourceManager", "install failed, could not extract "
+                    + sourceFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath()
+                    + ", reason: " + lastExtractError);
             FileUtils.deleteFile(destinationFile);
             throw new DatabaseInstallException(100);
         }
         //遍历处理解压目录中所有文件
-        return handleDecompressedFiles(destinationFile.listFiles());
+        boolean handled = handleDecompressedFiles(destinationFile.listFiles());
+        if (!handled) {
+            LogDispatcher.error("AssetsInstallableResourceManager", "install failed, nothing usable was extracted into "
+                    + destinationFile.getAbsolutePath());
+        }
+        return handled;
     }
 
     @Override
@@ -62,18 +70,42 @@
      */
     public boolean extracted;
 
+    /**
+     * 最近一次解压失败的原因
+     */
+    private String lastExtractError;
+
+    private void recordExtractError(String reason) {
+        LogDispatcher.error("AssetsInstallableResourceManager", reason);
+        lastExtractError = lastExtractError == null ? reason : lastExtractError + "; " + reason;
+    }
+
     public final boolean extract7z(String sourceFile, String destinationDir) {
-        // A return code of 0 from SevenZUtils means success. Any other code falls back to
-        // Z7Extractor.
-        boolean result = SevenZUtils.extract7z(sourceFile, destinationDir, false) == 0;
-        if (!result) {
-            result = extractWithZ7(sourceFile, destinationDir);
+        lastExtractError = null;
+        if (!new File(sourceFile).isFile()) {
+            recordExtractError("source archive is missing or not a file: " + sourceFile);
+            return false;
         }
-        return result;
+        // A return code of 0 from SevenZUtils means success. Any other code, or an exception, is
+        // recorded and falls back to Z7Extractor.
+        try {
+            long code = SevenZUtils.extract7z(sourceFile, destinationDir, false);
+            if (code == 0) {
+                return true;
+            }
+            recordExtractError("SevenZUtils.extract7z returned code " + code);
+        } catch (Exception ex) {
+            recordExtractError("SevenZUtils.extract7z threw " + ex);
+        }
+        return extractWithZ7(sourceFile, destinationDir);
     }
 
     public final boolean handleDecompressedFiles(File[] files) {
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            LogDispatcher.debug("AssetsInstallableResourceManager", "extract7z suc but directory could not be listed！ ");
+            return false;
+        }
+        if (files.length == 0) {
             LogDispatcher.debug("AssetsInstallableResourceManager", "extract7z suc but is empty！ ");
             return false;
         }
@@ -95,10 +127,10 @@
         // The flag is reset before each extraction so that an earlier success cannot be reported
         // again.
         extracted = false;
-        Z7Extractor.getInstance().extractFile(sourceFile, destinationDir, new UnzipCallback() {
+        UnzipCallback callback = new UnzipCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                LogDispatcher.error("AssetsInstallableResourceManager", "extractFile onError : " + message);
+                recordExtractError("Z7Extractor onError code " + errorCode + ": " + message);
                 super.onError(errorCode, message);
             }
 
@@ -126,8 +158,17 @@
                 super.onSucceed();
                 extracted = true;
             }
-        });
+        };
+        try {
+            Z7Extractor.getInstance().extractFile(sourceFile, destinationDir, callback);
+        } catch (Exception ex) {
+            recordExtractError("Z7Extractor.extractFile threw " + ex);
+            return false;
+        }
         // The return value reflects only the callbacks that ran before extractFile returned.
+        if (!extracted) {
+            recordExtractError("Z7Extractor returned without reporting success");
+        }
         return extracted;
     }
 
